The Scatter button always reports "Hotbar scattered into chest!" in green, even when it did nothing or only part of the job. If the chest is already full, no items move at all. If the chest runs out of room partway, some stacks stay in the hotbar. The player should be told when the chest is full and how many hotbar stacks were not fully moved.

In `doScatter`, the empty chest slots are collected into `emptyChestSlots` and shuffled. The outer loop runs only while that list is non-empty. Inside, once a stack is on the cursor, each pile checks whether a slot is left. If none is, it clicks the source hotbar slot to put the remaining items back and breaks. None of these early exits is recorded, so the last line always sends the green success text. A full chest produces zero clicks and still claims success. A chest that fills up halfway claims success while items are visibly back in the hotbar.

Two cases need handling. The first is the full chest. When `emptyChestSlots` is empty right after collection, nothing can happen, so the method should send a red action-bar message and return before shuffling, just as the empty-hotbar case already does. The second is running out of room partway. I count these cases instead of trying to predict them from `amounts.size()` against the remaining slots up front. The existing break branch is exactly where a stack goes back unfinished, so I add an `unfinishedStacks++` there. I also count the stacks the outer loop actually starts. The stacks never started are then `hotbarItems.size() - startedStacks`, and the total left behind is their sum. When that is above zero, the final message becomes a yellow notice with the count. Otherwise the existing green text is kept unchanged.

Example one is a 3-row chest with only two empty slots and a single hotbar stack of 10 that splits into [4, 2, 4]. The first pile goes to one slot and the second to the other. The third iteration finds the list empty, returns 4 items to the hotbar and breaks. Today the player sees "Hotbar scattered into chest!". With the new lines, `unfinishedStacks` is 1 and `startedStacks` is 1, so the message reads "§eChest ran out of space: 1 of 1 hotbar stacks were not fully scattered." Example two is a completely full chest with three hotbar stacks. Today the loop never runs and the green message still appears. With the new lines, the player gets "§cThe chest has no empty slots!" and no clicks are sent.

Some edge cases need care. If the last pile of a stack takes the very last empty slot, the break never happens and that stack counts as complete. This is correct, because the button-0 click placed everything. The outer loop may then stop with later stacks untouched, and those count through `startedStacks`. A single item with one slot left also completes normally. The existing comment on the break branch should now mention that the stack counts as unfinished.

A test should pin down four things. A full chest gives the red message and no clicks. Running out mid-stack gives the yellow message with the right count. Leftover stacks that were never started are included in that count. A scatter that fits exactly still shows the unchanged green text.

@@ -99,12 +99,21 @@
             }
         }
 
+        if (emptyChestSlots.isEmpty()) {
+            client.field_1724.method_7353(class_2561.method_43470("§cThe chest has no empty slots!"), true);
+            return;
+        }
+
         // Piles are taken from the front of this shuffled list and removed, so no chest slot gets
         // two piles.
         Collections.shuffle(emptyChestSlots, RANDOM);
 
         // When no empty chest slots remain, the stacks not yet handled stay in the hotbar.
+        // Stacks that run out of room partway, or are never started, are reported at the end.
+        int startedStacks = 0;
+        int unfinishedStacks = 0;
         for (int i = 0; i < hotbarItems.size() && !emptyChestSlots.isEmpty(); i++) {
+            startedStacks++;
             class_1799 original = hotbarItems.get(i);
             int handlerSlot = hotbarHandlerSlots.get(i);
             int total = original.method_7947();
@@ -140,11 +149,12 @@
             // For each pile: right-click N times on an empty chest slot to place N items
             for (int a = 0; a < amounts.size(); a++) {
                 // No slot is free, so clicking the source hotbar slot puts the held items back
-                // there before stopping.
+                // there before stopping, and this stack counts as unfinished.
                 if (emptyChestSlots.isEmpty()) {
                     client.field_1761.method_2906(
                             handler.field_7763, handlerSlot, 0, class_1713.field_7790, client.field_1724
                     );
+                    unfinishedStacks++;
                     break;
                 }
 
@@ -168,6 +178,13 @@
             }
         }
 
-        client.field_1724.method_7353(class_2561.method_43470("§aHotbar scattered into chest!"), true);
+        int leftBehind = unfinishedStacks + (hotbarItems.size() - startedStacks);
+        if (leftBehind > 0) {
+            client.field_1724.method_7353(class_2561.method_43470(
+                    "§eChest ran out of space: " + leftBehind + " of " + hotbarItems.size()
+                            + " hotbar stacks were not fully scattered."), true);
+        } else {
+            client.field_1724.method_7353(class_2561.method_43470("§aHotbar scattered into chest!"), true);
+        }
     }
 }
